Cropping an image to a target shape always keeps the middle of the source. When the subject sits off to one side, or near the top of a tall photo, part of it is cut away, and a caller has no way to say where the important part is. Let callers name a point of interest, relative to the image size, and get a crop that stays as close to that point as the image edges allow. It should work for a bitmap already in memory and directly from an image uri. Existing centred crops and fitted scaling must give the same results as today.

The crop decision sits entirely in calculateSrcRect. When the logic is CROP it compares the source aspect with the target aspect, works out how much of the longer axis survives, and places that piece with (width - srcRectWidth) / 2 or (height - srcRectHeight) / 2. Those two divisions are the whole placement policy: the leftover is split evenly between both sides, and no argument can influence the split.

That is fine for a picture whose subject is in the middle and poor for anything else. Take a portrait photo of 3000x4000 going into a 1000x1000 tile. The kept height is 3000, the top comes out as (4000 - 3000) / 2 = 500, and the region is Rect(0, 500, 3000, 3500). A face centred at row 400 lies mostly or wholly in the discarded strip. Because createScaledBitmap asks calculateSrcRect for its source region, a caller of that method cannot avoid this short of cutting the bitmap up beforehand.

What is missing is therefore one piece of input, the place that matters, and the size calculation can stay as it is. The largest region with the target's aspect is still the right amount to keep. Only its offset along the trimmed axis should follow the caller's wish, and it must never run past the edge of the source.

I express the point as two fractions, focusX and focusY, where 0 is the left or top edge and 1 is the right or bottom edge. Pixel coordinates look more direct, but they would be a trap here: decodeScaledBitmap is there to hand back a reduced image, so a position measured on the full photo would probably not match the bitmap that gets cropped. A fraction means the same place at every decoded size, and the caller needs no knowledge of the sample factor.

I also consider adding another ScalingLogic value, or a handful of anchors such as top and bottom. The enum lives in another file and other code may branch on it, and a few fixed anchors would still miss a subject a third of the way across. Adding focus parameters to the existing methods is no better, because with FIT nothing is trimmed and the arguments would be silently ignored. Separate methods that always crop say what they do, so I add calculateCropRect and createCroppedBitmap beside the existing pair.

The placement itself becomes a small helper, calculateCropStart, used for both axes. It takes the focus position in pixels, subtracts half the crop length, and holds the result between 0 and the source length minus the crop length. The upper limit matters as much as the lower one: without it a focus near the right edge would give a rectangle reaching beyond the bitmap. Holding the offset, instead of shrinking the region, keeps the target's aspect, so the drawn image is not stretched.

For the portrait example with focusY at 0.1, the focus row is 400 and half the crop is 1500, so the raw start is -1100 and is held at 0. The region is Rect(0, 0, 3000, 3000) and the face survives. With focusY at 0.4 the raw start is 1600 - 1500 = 100, and the region is Rect(0, 100, 3000, 3100), with the focus row exactly in its middle. A landscape 4000x3000 source into the same square, with focusX at 0.75, wants 3000 - 1500 = 1500, but the most it can have is 1000, giving Rect(1000, 0, 4000, 3000).

calculateSrcRect can then hand its CROP case to calculateCropRect with the focus at the centre, so there is a single copy of the crop arithmetic. This has to be exact, since today's centred results must not move by a pixel. With a focus of 0.5 the helper computes half the source minus half the crop, which is half the difference, and the cast to int drops a trailing half just as the integer division does. For 4000x3000 to 1000x1000 both routes give a left of 500. For a width of 4001 the present line gives 1001 / 2 = 500, and the helper gives 2000.5 - 1500 = 500.5, truncated to 500. Floats hold halves exactly at any realistic image dimension, so this is no lucky case.

FIT never enters that branch and still falls through to the whole source rectangle. That matters because the one use I know of, the image compression code, calls createScaledBitmap with ScalingLogic.FIT. Its source region is computed just as before, and the signatures it relies on do not change.

For the drawing step I do not want a second copy of the canvas code. createScaledBitmap already works in two halves: it picks two rectangles, then allocates an ARGB_8888 bitmap of the destination's size and draws through a filtering paint. I split it at that seam into a private drawRegion, which both createScaledBitmap and createCroppedBitmap call. The cropped variant passes a destination covering the whole target, so its output always has exactly the requested width and height, and the filter flag applies to both.

Starting from a uri, a caller could chain decodeScaledBitmap and createCroppedBitmap alone, but it would have to remember to decode with CROP. Decoding with FIT sizes for the other side and could probably leave too few pixels to cover the target. decodeCroppedBitmap makes that choice once. It also recycles the intermediate bitmap, which is safe because drawRegion always allocates a fresh one and nobody else holds the decoded copy. The decode helper can probably return null for an unreadable image, so I return null in that case, before touching any dimensions.

Values outside 0 to 1 need no separate check. A focus of -0.2 or 1.5 leads to an offset beyond the limits, and the clamp brings it back to the nearest edge, which is the sensible reading of a point slightly outside the picture. I prefer that to an exception, since a focus estimated by some detection step can easily land a hair past the border. The focus on the untrimmed axis has no effect, because that axis is kept in full, and the comment on calculateCropRect says so.

Tests should pin three things about the rectangles. First, calculateSrcRect with CROP returns its present values for landscape, portrait and equal aspects, including an odd leftover such as 4001x3000 to a square. Second, an off-centre focus moves only the trimmed axis, and the region's width and height match those of the centred crop. Third, focus values of 0 and 1, and values beyond them, stop at the edges, so that left and top are never negative and right and bottom never exceed the source.

The bitmap methods need a device or an emulated graphics stack. There I would draw a source with a coloured band near the top, crop it with a low focusY, and check both that the band is present and that the output measures exactly the target size. The same source through createScaledBitmap with CROP should still show only the centred part. For the uri route, one check that the result has the requested dimensions is enough, since everything else it does is covered by the pieces it calls.

@@ -3,8 +3,10 @@
  * first, then decodes with the factor from calculateSampleSize. createScaledBitmap draws the
  * region chosen by calculateSrcRect into a bitmap shaped by calculateDestRect: CROP trims the
  * source to a centred region with the target's aspect, and FIT shrinks the output so it keeps the
- * source aspect. getImageSize and getCompressionQuality stand apart from that path, and the class
- * keeps no state.
+ * source aspect. createCroppedBitmap always crops, but around a focus point given by the caller
+ * instead of the centre; calculateCropRect places that region. decodeCroppedBitmap goes from a uri
+ * to such a crop in one call. getImageSize and getCompressionQuality stand apart from those paths,
+ * and the class keeps no state.
  */
 package app.common;
 
@@ -27,6 +29,9 @@
 public final class BitmapScaler
 {
 
+  // Focus value, on either axis, for a crop taken from the middle of the source.
+  private static final float CENTER_FOCUS = 0.5F;
+
   /**
    * With FIT the rect keeps the source aspect and meets the target on its limiting side; any other
    * logic fills the whole target. Example: 4000x3000 into 1000x1000 has aspect 1.33, above 1, so
@@ -74,25 +79,60 @@
   /**
    * For CROP this returns the largest centred region of the source that has the target's aspect;
    * otherwise it returns the whole source. For 4000x3000 to 1000x1000 it keeps 3000 wide with left
-   * (4000 - 3000) / 2 = 500, giving Rect(500, 0, 3500, 3000).
+   * (4000 - 3000) / 2 = 500, giving Rect(500, 0, 3500, 3000). Use calculateCropRect for a region
+   * that is not centred.
    */
   public static final Rect calculateSrcRect(int width, int height, int targetWidth, int targetHeight, ScalingLogic scalingLogic)
   {
     if (scalingLogic == ScalingLogic.CROP)
-    {
-      float srcAspect = (float)width / height;
-      float dstAspect = (float)targetWidth / targetHeight;
-      if (srcAspect > dstAspect)
-      {
-        int srcRectWidth = (int)(height * dstAspect);
-        int srcRectLeft = (width - srcRectWidth) / 2;
-        return new Rect(srcRectLeft, 0, srcRectWidth + srcRectLeft, height);
-      }
-      int srcRectHeight = (int)(width / dstAspect);
-      int srcRectTop = (height - srcRectHeight) / 2;
-      return new Rect(0, srcRectTop, width, srcRectHeight + srcRectTop);
-    }
+      return calculateCropRect(width, height, targetWidth, targetHeight, CENTER_FOCUS, CENTER_FOCUS);
     return new Rect(0, 0, width, height);
+  }
+
+  /**
+   * Returns the largest region of the source that has the target's aspect, placed with the focus
+   * point as near to its middle as the source edges allow. focusX and focusY are fractions of the
+   * source width and height: 0 is the left or top edge, 1 the right or bottom edge. Only one axis
+   * is trimmed, and the focus on the other axis has no effect. For 4000x3000 to 1000x1000 with
+   * focusX 0.75 the left would be 3000 - 1500 = 1500, but it is held at 4000 - 3000 = 1000, giving
+   * Rect(1000, 0, 4000, 3000).
+   */
+  public static final Rect calculateCropRect(int width, int height, int targetWidth, int targetHeight, float focusX, float focusY)
+  {
+    float srcAspect = (float)width / height;
+    float dstAspect = (float)targetWidth / targetHeight;
+    if (srcAspect > dstAspect)
+    {
+      int srcRectWidth = (int)(height * dstAspect);
+      int srcRectLeft = calculateCropStart(width, srcRectWidth, focusX);
+      return new Rect(srcRectLeft, 0, srcRectWidth + srcRectLeft, height);
+    }
+    int srcRectHeight = (int)(width / dstAspect);
+    int srcRectTop = calculateCropStart(height, srcRectHeight, focusY);
+    return new Rect(0, srcRectTop, width, srcRectHeight + srcRectTop);
+  }
+
+  /**
+   * Finds where a crop of cropLength starts along one axis so that the focus falls in its middle.
+   * The start is held inside the source, so a focus near or beyond an edge gives a crop that
+   * touches that edge. An odd leftover rounds down, as in (4001 - 3000) / 2 = 500.
+   */
+  private static int calculateCropStart(int sourceLength, int cropLength, float focus)
+  {
+    int start = (int)(sourceLength * focus - cropLength / 2.0F);
+    return Math.max(0, Math.min(start, sourceLength - cropLength));
+  }
+
+  /**
+   * Crops around the focus point and scales the result to exactly targetWidth by targetHeight. The
+   * focus is given as in calculateCropRect. Being a fraction, it means the same place on a
+   * down-sampled bitmap as on the full image.
+   */
+  public static final Bitmap createCroppedBitmap(Bitmap unscaledBitmap, int targetWidth, int targetHeight, float focusX, float focusY)
+  {
+    Rect srcRect = calculateCropRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), targetWidth, targetHeight, focusX, focusY);
+    Rect dstRect = new Rect(0, 0, targetWidth, targetHeight);
+    return drawRegion(unscaledBitmap, srcRect, dstRect);
   }
 
   public static final Bitmap createScaledBitmap(Bitmap unscaledBitmap, int targetWidth, int targetHeight, ScalingLogic scalingLogic)
@@ -100,10 +140,34 @@
     Rect srcRect = calculateSrcRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), targetWidth, targetHeight, scalingLogic);
     Rect dstRect = calculateDestRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), targetWidth, targetHeight, scalingLogic);
     // The output is sized from dstRect, so with FIT it can be smaller than the target on one side.
+    return drawRegion(unscaledBitmap, srcRect, dstRect);
+  }
+
+  // Draws srcRect of the bitmap into a new bitmap that has the size of dstRect.
+  private static Bitmap drawRegion(Bitmap unscaledBitmap, Rect srcRect, Rect dstRect)
+  {
     Bitmap scaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
     // FILTER_BITMAP_FLAG smooths the result when scaling.
     new Canvas(scaledBitmap).drawBitmap(unscaledBitmap, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
     return scaledBitmap;
+  }
+
+  /**
+   * Decodes the image at uri and crops it around the focus point to exactly targetWidth by
+   * targetHeight. The focus is given as in calculateCropRect. Returns null when the image cannot be
+   * decoded to a bitmap.
+   */
+  public static final Bitmap decodeCroppedBitmap(Context context, Uri uri, int targetWidth, int targetHeight, float focusX, float focusY)
+    throws IOException
+  {
+    // CROP picks the sample size that leaves enough pixels to cover the target on both sides.
+    Bitmap decodedBitmap = decodeScaledBitmap(context, uri, targetWidth, targetHeight, ScalingLogic.CROP);
+    if (decodedBitmap == null)
+      return null;
+    Bitmap croppedBitmap = createCroppedBitmap(decodedBitmap, targetWidth, targetHeight, focusX, focusY);
+    // The crop is always a separate bitmap, so the decoded one is no longer needed.
+    decodedBitmap.recycle();
+    return croppedBitmap;
   }
 
   public static final Bitmap decodeScaledBitmap(Context context, Uri uri, int targetWidth, int targetHeight, ScalingLogic scalingLogic)
